Image saving and sharing do more copying and decoding than their results need. Saving a bitmap before Android Q decodes the JPEG that has just been written, only to add it to the gallery. Copying a shared document on Q and later moves 4096 bytes at a time, and PNG conversion grows its output from a tiny array. Cut this wasted work, because these paths handle full-size images. Returned paths, PNG bytes and failure handling must stay as they are. The pre-Q gallery copy may come from the original bitmap instead of the decoded JPEG.

The public helpers here all move whole images around, so their cost grows with the pixel count or the file size. I look for work whose result is either thrown away or already in memory. Three places stand out: the gallery insert in `saveBitmap`, the document copy in `getPath`, and the PNG encoding in the two `bitmapToByteArray` overloads. None of them is wrong in what it returns, so the aim is to keep the results and drop the waste.

The most expensive case is `saveBitmap` before Q. It compresses the bitmap into a file and then calls `MediaStore.Images.Media.insertImage` with `file.absolutePath`. That overload of the platform method reads the file, decodes it into a second bitmap and inserts that bitmap into the gallery. The caller's `bitmap` is still in scope at that moment, so the decode rebuilds pixels that we already hold. It also needs a second full-size allocation just when the first one is still alive.

The platform has an `insertImage` overload that takes a `Bitmap` directly, with the same title and description arguments. Passing `bitmap` skips the file read and the decode, and it still creates a gallery entry under `bitName`. Take a 4000 by 3000 bitmap in `ARGB_8888`. The present call decodes the JPEG into another 48,000,000 bytes of pixels, assuming the decoder picks the same config. The new call allocates no such second bitmap.

This has one visible consequence. Today the gallery copy is encoded from pixels that have already been through JPEG compression once, whereas afterwards it is encoded from the source pixels. Its bytes can therefore differ slightly, and it loses one generation less of quality. The file whose path is returned is written exactly as before. I accept this difference because it follows directly from not decoding the file again, and the task allows it.

I also consider inserting a row that only points at the written file, which would avoid the second encoding too. The nested Q branch in `saveBitmap` does something like that with `ImageColumns.DATA`. However, it would leave one image where there are now a file and a separate gallery copy, so deleting the gallery entry could then remove the file at the returned path. That is a change of behaviour rather than a saving, so I leave the number of copies alone.

That nested branch can never run. `saveBitmap` already returns through `saveSignImage` when `SDK_INT` is at least `Q`, well before the file is opened, so the inner check for the same condition is always false. Once the insert is reduced to one call, keeping the dead alternative would only hide which path really costs time. I drop it together with its `ContentValues` setup.

The early return itself comes too late. The brand comparison and the path concatenation run first, although the comment beside the return says that `fileName` is not used from Q on. Moving the check to the top of the method skips that work. The gain is small next to the decode, but it also makes everything below the check plainly pre-Q code. The call `getPath(context, saveSignImage(context, bitName, bitmap))` keeps its arguments and its result.

In `getPath`, the document copy on Q and later uses a `ByteArray(4096)`. Each pass costs a read on a provider stream and a write on an unbuffered `FileOutputStream`. For a document of 3,145,728 bytes, which is a modest photo, that means at least 768 data reads and as many writes. With a 64 KB buffer the same document needs at least 48 of each. A stream may return less than a full buffer, so these are lower bounds and not promises.

I replace the hand-written loop with Kotlin's `copyTo`, which takes the buffer size as an argument and also stops at the end of the stream. Wrapping the streams in buffered classes would add another layer of copying without any benefit for bulk transfers. `path` is still assigned only after the copy finishes, so a failure halfway through still leaves it null. The null check on `inputStream` stays ahead of the copy. A buffer of 65,536 bytes lives only for one call, which is a fair price against files of several megabytes.

Both `bitmapToByteArray` overloads start from `ByteArrayOutputStream()`, whose default capacity is 32 bytes. Every time it fills up, it allocates a larger array and copies everything written so far. For a large PNG that adds up to roughly one extra copy of the output, plus a trail of discarded arrays. `toByteArray` then makes the final copy, which is needed anyway because it trims the array to the exact length.

The PNG size is not known before encoding, so I use a rough guess: a quarter of `byteCount`, held between 8 KB and 1 MB. A 1080 by 1920 `ARGB_8888` bitmap has a `byteCount` of 8,294,400. A quarter of that is 2,073,600, so the buffer starts at 1,048,576 instead of 32. A 48 by 48 icon has 9,216 bytes, a quarter of which is 2,304, so it starts at 8,192. A wrong guess costs some spare memory or a few growth steps, and never changes the bytes returned.

The upper bound matters because a very large bitmap may compress well, and reserving a quarter of its pixels could then waste several megabytes. The lower bound covers tiny bitmaps and a `byteCount` of zero. I hand the helper the byte count rather than the bitmap, so a resource that does not decode still fails on a null dereference inside `bitmapToByteArray`, as it does now at `compress`.

The resource overload also owns the bitmap it decodes, and nobody else ever sees it. I therefore recycle it in a `finally` block once the encoding is done, so that its pixels do not wait for the garbage collector when several resources are converted in a row. The overload that receives a `Bitmap` must not do this, because that bitmap belongs to the caller. The same holds for `saveBitmap`, which leaves its argument usable afterwards.

`FileUtil` passes `saveBitmap` a name made of `IMG_` and the current time, and that call keeps its signature and its returned path. Tests should pin down that a document longer than 65,536 bytes is copied byte for byte, along with an empty one. They should also check that both PNG overloads return the same bytes as before for a small and a large bitmap. For a device before Q, a test should confirm that the returned file exists, that one gallery entry is added and that the passed bitmap is not recycled.

@@ -35,6 +35,25 @@
      */
     private const val PATH_DOCUMENT = "document"
 
+    /**
+     * Buffer size for copying a document into private storage. Every chunk costs one read on the
+     * provider stream and one write on the file, so large photos need large chunks.
+     */
+    private const val COPY_BUFFER_SIZE = 64 * 1024
+
+    /**
+     * A PNG is assumed to take about a quarter of the bitmap's pixel memory. This only sets the
+     * initial buffer size; the buffer still grows when the guess is too low.
+     */
+    private const val PNG_SIZE_DIVISOR = 4
+
+    /**
+     * Limits for the initial PNG buffer, so that tiny bitmaps do not start from almost nothing and
+     * huge ones do not reserve many megabytes up front.
+     */
+    private const val MIN_PNG_BUFFER_SIZE = 8 * 1024
+    private const val MAX_PNG_BUFFER_SIZE = 1024 * 1024
+
 
     /**
      * Creates the directory chain when the path does not exist yet, and returns true in both
@@ -55,8 +74,13 @@
      */
     fun bitmapToByteArray(context: Context, resId: Int):ByteArray {
         val bitmap = BitmapFactory.decodeResource(context.resources, resId)
-        val baos = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
+        val baos = ByteArrayOutputStream(pngBufferSize(bitmap.byteCount))
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
+        } finally {
+            // The decoded bitmap never leaves this method, so its pixels can be freed at once.
+            bitmap.recycle()
+        }
         return baos.toByteArray()
     }
 
@@ -97,13 +121,9 @@
                 file.createNewFile()
                 os = FileOutputStream(file)
                 if (inputStream == null) return null
-                var b: Int
-                val buffer = ByteArray(4096)
-                // Copies in 4096-byte chunks until read returns -1; path is set only after the
-                // whole stream has been written.
-                while (inputStream.read(buffer).also { b = it } != -1) {
-                    os.write(buffer, 0, b)
-                }
+                // Copies in chunks of up to COPY_BUFFER_SIZE bytes until the stream ends; path is
+                // set only after the whole stream has been written.
+                inputStream.copyTo(os, COPY_BUFFER_SIZE)
                 path = file.absolutePath
             }  catch (e: FileNotFoundException) {
                 e.printStackTrace()
@@ -199,6 +219,11 @@
     }
 
     fun saveBitmap(context: Context, bitmap: Bitmap, bitName: String): String? {
+        // From Q on, the bitmap goes through MediaStore, and the returned content Uri is resolved
+        // back to a path. The brand-specific path below is only needed before Q.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return getPath(context, saveSignImage(context, bitName, bitmap))
+        }
         val fileName: String
         val savedPath: String
         // The Build.BRAND check for Xiaomi is case-sensitive, while the Huawei check ignores case;
@@ -213,11 +238,6 @@
             Environment.getExternalStorageDirectory().path
                 .toString() + "/DCIM/" + bitName + ""
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // From Q on, fileName is not used: the bitmap goes through MediaStore, and the
-            // returned content Uri is resolved back to a path.
-            return getPath(context,saveSignImage(context, bitName, bitmap))
-        }
         // The target is the brand-specific base path plus ".jpg"; an existing file with that name
         // is deleted and replaced.
         val file = File("$fileName.jpg")
@@ -229,23 +249,15 @@
             // use closes the stream after compressing as JPEG at quality 90; the gallery is
             // updated only when compress reports success.
             if (out.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val values = ContentValues()
-                    values.put(MediaStore.Images.ImageColumns.DATA, file.absolutePath)
-                    values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg")
-                    context.contentResolver.insert(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        values
-                    )
-                } else {
-                    // Registers the written file in the system image gallery under bitName.
-                    MediaStore.Images.Media.insertImage(
-                        context.contentResolver,
-                        file.absolutePath,
-                        bitName,
-                        null
-                    )
-                }
+                // Adds a copy to the system image gallery under bitName. The bitmap is passed
+                // instead of the file path, because the path overload would first decode the new
+                // JPEG into a second full-size bitmap.
+                MediaStore.Images.Media.insertImage(
+                    context.contentResolver,
+                    bitmap,
+                    bitName,
+                    null
+                )
             }
             // The path is returned even when compress returned false; null is returned only when
             // an exception is thrown.
@@ -311,9 +323,18 @@
         }
     }
 
+    /**
+     * Returns the initial output buffer size for encoding a bitmap of bitmapBytes bytes as PNG,
+     * e.g. 8294400 (1080x1920 in ARGB_8888) gives MAX_PNG_BUFFER_SIZE.
+     */
+    private fun pngBufferSize(bitmapBytes: Int): Int {
+        return (bitmapBytes / PNG_SIZE_DIVISOR)
+            .coerceIn(MIN_PNG_BUFFER_SIZE, MAX_PNG_BUFFER_SIZE)
+    }
+
     /** 将bitmap转为byte数组  */
     fun bitmapToByteArray(bitmap: Bitmap):ByteArray {
-        val baos = ByteArrayOutputStream()
+        val baos = ByteArrayOutputStream(pngBufferSize(bitmap.byteCount))
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
         return baos.toByteArray()
     }
